Every time the category filter factory is asked for a view model, it parses the stored type name back into a Category.Type and casts and walks down the component chain again, although both results depend only on values the factory fixed at construction. When the factory is asked more than once, this is repeated work on the view-model creation path. Each factory should do that work once and reuse the result. Failures for a bad type name or a wrong component type must behave exactly as they do today.

Right now, create starts with Category.Type.valueOf(typeName). Then it casts component to CategoryFilterComponentImpl, reads retainedComponent, and reads component from that to reach the AppComponent that holds contentRepositoryProvider. Every input to this is one of the factory's final fields: typeName, component. So for one factory instance the answers never change, but the lookup, the cast check and two field hops run again on every create. valueOf is a lookup by the string among the constant names, so the string gets compared each time. The cast and the chain of reads are small, but they sit on the path that builds the view model, and repeating them is pure waste.

My plan is to resolve both values lazily and keep them in two private fields, resolvedType and resolvedAppComponent. I add two small helpers, resolveType and resolveAppComponent, which return the stored value if there is one and otherwise compute it, store it and return it. create then calls the helpers in the same order as today: type first, then the component, then the repository provider.

I choose lazy resolution over doing the work in the constructor for two reasons. First, moving valueOf or the cast into the constructor would move the IllegalArgumentException and ClassCastException from create to construction. The factory is built from a screen, and a failure there would land somewhere a caller does not expect it. Second, if the factory is probably rebuilt often by that screen, eager work would make construction more expensive even when create is never called. Lazy storage keeps construction as cheap as it is now and keeps every exception in create.

I deliberately leave the two contentRepositoryProvider.get() calls and createAppInfoProvider() alone. Whether the provider returns a fresh or a shared repository is its own decision, and the existing comment points this out. Reusing one repository, or one AppInfoProvider, across view models would change which objects a view model holds. It is not a safe shortcut. Only the values that depend purely on the factory's final fields get stored.

Failures stay exactly as they are. Nothing is stored until a lookup succeeds. If typeName names no Category.Type constant, every create still throws IllegalArgumentException from valueOf, and a null typeName still throws the NullPointerException that valueOf gives for it. If component is not a CategoryFilterComponentImpl, every create still throws ClassCastException. If retainedComponent.component happened to be null, the helper stores null and returns it, and the next line fails at contentRepositoryProvider just as before. The fields are plain rather than volatile. create normally runs on the main thread, and even if two threads raced, each would compute the same enum constant and the same component reference, so the worst case is a duplicate computation. The comments in create that describe the valueOf and cast failures need updating to say that only a successful lookup is remembered.

An example: take a factory whose typeName matches a constant and whose component is the expected implementation. Today, three create calls do three valueOf lookups and three casts. With the new code, the first call does one lookup and one cast and stores the results, and the next two only read fields. All three still return a fresh CategoryFilterViewModel with their own use cases. With a typeName that matches no constant, both versions throw IllegalArgumentException on every call, and nothing is stored.

A test should pin down four things. Repeated create calls on one factory return distinct view models carrying the same Category.Type. A bad type name throws IllegalArgumentException on the first call and again on the second. A component of the wrong class throws ClassCastException on every call. The repository provider is still asked twice per create.

@@ -25,6 +25,10 @@
     public final String categoryId;
     public final String title;
     public final String typeName;
+    // Resolved on the first successful create() and reused afterwards; both derive only from the
+    // final fields above, so they never go stale for this factory.
+    private Category.Type resolvedType;
+    private AppComponent resolvedAppComponent;
 
     public CategoryFilterViewModelFactory(CategoryFilterComponent component, Page page, String categoryId,
             String title, String typeName) {
@@ -38,14 +42,14 @@
     @Override
     public final ViewModel create(Class modelClass) {
         // typeName must match a Category.Type constant name exactly; any other string makes
-        // valueOf throw IllegalArgumentException before anything else is built.
-        Category.Type type = Category.Type.valueOf(typeName);
+        // valueOf throw IllegalArgumentException before anything else is built. A failed lookup
+        // is not remembered, so every later call throws again.
+        Category.Type type = resolveType();
         // The component must be a CategoryFilterComponentImpl, or this cast throws
-        // ClassCastException.
-        ApplicationComponent retainedComponent = ((CategoryFilterComponentImpl) component).retainedComponent;
-        ContentRepository repository = (ContentRepository) retainedComponent.component.contentRepositoryProvider.get();
+        // ClassCastException; like the type, it is only looked up until it first succeeds.
+        AppComponent appComponent = resolveAppComponent();
+        ContentRepository repository = (ContentRepository) appComponent.contentRepositoryProvider.get();
         CategoryAssetsUseCase assetsUseCase = new CategoryAssetsUseCase(repository);
-        AppComponent appComponent = retainedComponent.component;
         // A second get() on the same provider feeds the filters use case; whether it returns the
         // same repository as the assets one depends on that provider.
         ContentRepository filtersRepository = (ContentRepository) appComponent.contentRepositoryProvider.get();
@@ -56,4 +60,23 @@
         return new CategoryFilterViewModel(page, categoryId, title, type, assetsUseCase, filtersUseCase,
                 appInfoProvider);
     }
+
+    private Category.Type resolveType() {
+        Category.Type type = resolvedType;
+        if (type == null) {
+            type = Category.Type.valueOf(typeName);
+            resolvedType = type;
+        }
+        return type;
+    }
+
+    private AppComponent resolveAppComponent() {
+        AppComponent appComponent = resolvedAppComponent;
+        if (appComponent == null) {
+            ApplicationComponent retainedComponent = ((CategoryFilterComponentImpl) component).retainedComponent;
+            appComponent = retainedComponent.component;
+            resolvedAppComponent = appComponent;
+        }
+        return appComponent;
+    }
 }
